The sign-in list adapter takes its activityId once, at construction, and hands that same id to every row. When the screen moves to another activity, the only way to show the new id is to build a second adapter and attach it again, which discards the rows already on screen.

We want a live adapter to move to another activity, either keeping its current rows or taking new ones in the same step, and to refresh the display itself. Existing construction, reading activityId and direct use of activityList with manual notification must keep working.

The adapter's activityId is a val in the constructor, and onBindViewHolder passes it to holder.bind for every row. The list can already change, because activityList is a public var holding an ArrayList. The id cannot, so the two inputs of a row have different lifetimes. A caller who needs another id has to create a new SignActivityAdapter and attach it to the RecyclerView, even if the rows themselves are unchanged.

I know that SignListFragment keeps its adapter in a nullable var and builds it with SignActivityAdapter(activityId), and that a Java test calls new SignActivityAdapter(0L). Both need the one-argument constructor, so its signature stays as it is. I turn the constructor property into a plain parameter of the same name and declare activityId in the class body, initialised from that parameter. Kotlin callers still read adapter.activityId, and Java callers still have getActivityId.

The simplest step would be to make the constructor property a public var. That leaves a trap, because assigning it would change nothing on screen until some row happened to be bound again. After a scroll, newly bound rows would carry the new id while the others still carried the old one. I therefore give the property a private setter and let it change only in functions that also notify the RecyclerView. A public setter that notifies would work for the id alone, but a caller who also has new rows would then trigger one refresh for the id and need another for the list.

That leads to two operations. The first, switchActivity, keeps the rows and changes the id. Every row receives the id, and only the holder knows what it does with it, so I cannot tell which rows would look different. It therefore marks the whole range from 0 to activityList.size as changed. The second, replaceActivities, takes the id and the new rows together and sets both before it notifies, so no bind can combine a new row with the old id.

The kind of notification differs between the two for a reason. When only the id changes, the rows keep their positions, so notifyItemRangeChanged fits, and I pass a payload with it. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, which avoids a flicker over the whole list. The payload needs no binding code of its own, because the three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default. For new rows I use notifyDataSetChanged. Since activityList is public, a caller may have edited it without notifying, and insert or remove ranges computed from its size could then disagree with what the RecyclerView last laid out.

As an example, take an adapter built with 0L whose activityList holds two items. Under the present lines both rows are bound with 0L, and they stay that way for the life of the adapter, because an assignment to activityId does not compile. Under the new lines, switchActivity(7L) stores 7L and reports two changed rows starting at position 0, and each of them is then bound with its own item and 7L. If replaceActivities(7L, items) is called with three items instead, getItemCount returns 3 and every row is bound with 7L.

There are a few edge cases. Calling switchActivity with the current id returns early, since no row would receive a different value. An empty list gives a changed range of length 0, which RecyclerView ignores. replaceActivities has no early return, because the rows may differ even when the id is the same. It copies the incoming list into a new ArrayList, so later changes to the caller's list do not leak into the rows. The copy also makes it safe to pass activityList itself, which a clear followed by addAll on the same object would empty. The cost is that a reference to the earlier activityList no longer reaches the rows, and I state that in its KDoc.

Some comments become false with this change. The header says that activityId is fixed at construction, and the comment in onBindViewHolder says that it is set once in the constructor, so both need new wording. The sentence about edits to activityList remains true for direct edits, and I say so explicitly. One thing still has to be checked in SignListViewHolder: bind should set everything that depends on the id on each call. It probably does, because recycled holders already need that.

A test should register an AdapterDataObserver and pin down what each call reports. For two rows, switchActivity(7L) on an adapter built with 0L should give one range change with start 0 and count 2, and repeating the call should give nothing. replaceActivities should leave activityId and activityList both updated by the time onChanged arrives. Further cases should pass activityList itself and expect the same rows back, and should change the source list afterwards and expect getItemCount to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists sign-in activities in a RecyclerView. Rows are inflated from item_sign_list, and their
  * child views are checked one by one and wrapped in an ItemSignListBinding held by a
- * SignListViewHolder. Filling a row is handed to the holder together with the activityId fixed at
- * construction. activityList is read by position and is not observed, so edits show up only after
- * the caller notifies the adapter.
+ * SignListViewHolder. Filling a row is handed to the holder together with the current activityId,
+ * which starts with the constructor value and can be changed by switchActivity and
+ * replaceActivities; both notify the adapter themselves. activityList is read by position and is
+ * not observed, so direct edits show up only after the caller notifies the adapter.
  */
 package sign.adapter
 
@@ -22,9 +23,17 @@
 import com.peldavio.common.view.SignRingView
 import views.ViewFinder
 
-class SignActivityAdapter(val activityId :Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SignActivityAdapter(activityId :Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Id passed to every row on bind. It changes only through switchActivity and
+     * replaceActivities, which also refresh the rows.
+     */
+    var activityId: Long = activityId
+        private set
+
     /**
      * Public, mutable backing list; getItemCount and onBindViewHolder both index it directly.
+     * replaceActivities puts a new list here, so a reference kept from before goes stale.
      */
     var activityList = arrayListOf<ActivityList>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +76,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Moves the adapter to another activity and rebinds the current rows with its id.
+     */
+    fun switchActivity(activityId: Long) {
+        if (this.activityId == activityId) {
+            return
+        }
+        this.activityId = activityId
+        // The payload lets the item animator keep the row views instead of cross-fading them; the
+        // rows still go through the normal onBindViewHolder.
+        notifyItemRangeChanged(0, activityList.size, ACTIVITY_ID_CHANGED)
+    }
+
+    /**
+     * Moves the adapter to another activity and shows a copy of activities as its rows.
+     */
+    fun replaceActivities(activityId: Long, activities: List<ActivityList>) {
+        this.activityId = activityId
+        activityList = ArrayList(activities)
+        // activityList may have been edited without a notification, so its old size is no safe
+        // base for insert or remove ranges.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return activityList.size
     }
@@ -76,8 +109,13 @@
         // only creates SignListViewHolder.
         val holder = holder as SignListViewHolder
         val activityItem = activityList[position]
-        // Every row receives the same activityId, set once in the constructor; what bind does with
-        // it is decided by the holder.
+        // Every row receives the activityId that is current at this moment; what bind does with it
+        // is decided by the holder.
         holder.bind(activityItem,activityId)
     }
+
+    private companion object {
+        // Payload for rows whose item is unchanged but whose activityId is new
+        const val ACTIVITY_ID_CHANGED = "activityIdChanged"
+    }
 }
